The day-plan tab forgets the active search whenever its view is rebuilt. After a rotation, or when the tab's view is destroyed and created again, the tab shows every target even though the search box still holds the user's text. A search string that arrives before the tab's view exists is not kept, and it probably crashes the tab when it tries to show the no-suggestions message. The tab should remember the last search string, keep it across recreation, and always show the list filtered by it, or the no-suggestions message when nothing matches.

Today the fragment keeps one piece of state: `unfiltered`, the full list of targets. `onCreate` fills it from the arguments or from saved state, and `onSaveInstanceState` writes only that list back. The search string pushed through `onSearchStringChanged` is used once. It is passed to `performSearch`, the empty view is switched between the no-suggestions message and `GONE`, and the result goes to `updateDataset`. Nothing stores the string, so the next time `onViewCreated` runs, its final `else` branch hides the empty view and calls `adapter.update(unfiltered)`. That shows the whole list whatever the user last searched for.

This happens in two situations. One is a configuration change: the activity recreates the fragment, the pager adapter most likely does not push the search string again on its own, and the tab comes back unfiltered while the search box in the activity still shows the text. The other is a view rebuild without recreation, for example when the pager drops the tab's view and creates it again. The fragment instance survives then, but it has no record of the filter, so the result is the same.

The second weakness sits on the same path. `onSearchStringChanged` only checks that `unfiltered` is non-empty before it touches `empty`. `updateDataset` already tolerates a missing adapter, but `empty.setText` and `empty.setVisibility` are called directly. If the pager pushes a string after `onCreate` but before the view is built, or after `onDestroyView`, `empty` is probably unbound and the call fails. Even if it did not fail, the string would be lost.

A concrete case shows the problem. Take two targets, "Alpha" at "12 Main St" and "Beta" at "5 Oak Rd". The user types "Main", and `performSearch` lowers it to "main", so the tab shows only Alpha. After a rotation, `onCreate` restores both targets and `savedInstanceState` is non-null. The list is non-empty, so `onViewCreated` reaches the `else` branch and shows Alpha and Beta under a search box that still reads "Main". With the fix, the string "Main" is restored as well, and the same branch shows only Alpha. With a filter of "zzz" the present code shows both targets after rotation. The new code shows an empty list and the no-suggestions message, which is exactly what the user saw before rotating.

My approach is to remember the string in a field, save it beside the list under a new key, and have one helper that renders the tab for the current string. The helper takes `unfiltered` as is when no search has been made, and otherwise runs `performSearch` on the remembered string. It shows `filter_no_suggesions` and makes the empty view visible when the result is empty, and hides the empty view otherwise. Then it calls `updateDataset`. That body is exactly what `onSearchStringChanged` does today, so moving it into the helper keeps search behaviour the same. Both `onSearchStringChanged` and the last branch of `onViewCreated` call the helper, so the two paths cannot drift apart.

One alternative the code suggests is to filter `unfiltered` in place and save the filtered list. The field's own comment rules that out: every search must start again from all targets. Saving a narrowed list would make a later, wider search unable to bring targets back. Another alternative is to save the filtered result alongside the full list. That would duplicate the targets in the bundle and could go stale against visit updates. Saving the short string and recomputing from the full list is cheaper and stays correct.

For the guard in `onSearchStringChanged` I use `getView() == null` rather than `adapter == null`. The adapter field is set in `onViewCreated` and never cleared, so after `onDestroyView` it is still non-null while the bound views are probably gone. `getView()` is null both before `onCreateView` and after `onDestroyView`. Since `onViewCreated` runs straight after `onCreateView` returns, and the binding presumably happens in the superclass's `onViewCreated` before the subclass code runs, a non-null view means `empty` is usable. When the guard returns early, the string is already stored, and the next `onViewCreated` applies it.

The field is assigned before the existing check on `unfiltered` in `onSearchStringChanged`. If there are no targets, the search is still not applied, as today, and the empty view keeps its message. But the string is remembered, so the saved state stays consistent with what the user typed. Because the parameter has the same name as the new field, the assignment needs `this.filter`.

In `onCreate` the string is read from `savedInstanceState`, never from the arguments, because only saved state ever holds it. The arguments carry only the list and still take precedence for that list. I read it only when the field is still null. If the pager pushed a string before `onCreate`, that string is newer than anything saved and should win. On a first creation `savedInstanceState` is null, so the field stays as it is. `Bundle.putString` accepts null, so when no search has been made the saved value is null and restores as null.

The first three branches of `onViewCreated` are unchanged. A missing or empty list still leaves the empty view blank on first creation, shows the try-later error after recreation when the list is missing, and shows the not-found message after recreation when the list is empty. A remembered string has nothing to narrow in those cases. Only the branch with targets now goes through the helper. On a fresh view with no search yet, that gives exactly today's result: the empty view hidden and `unfiltered` handed to the adapter. Its comment and the one above the `if` chain need to mention that the list is narrowed by the current search.

An empty string still means "everything": `performSearch("")` keeps every target because every string contains the empty string. So clearing the search after a rotation shows the full list again, the same as the null case, only as a copy. The empty view's state on a rebuilt view comes straight from the layout. The helper sets it explicitly in both outcomes, so a stale no-suggestions message cannot survive a rebuild.

`onUpdateItem` stays untouched. It still hands the visit straight to the adapter and drops it until the first view has been created. The header comment's claim that only the full list is saved is no longer true, so it has to say that the search string is saved too and reapplied on every rebuild. The saved-state key for the list is unchanged, so a bundle written before the change still restores its list, just without a filter.

A test should cover several cases. After rotating with "Main" active, the tab shows only the matching target. After rotating with a string that matches nothing, it shows the no-suggestions message. A string pushed before the view exists does not throw, and it appears filtered once the view is created. A string pushed after the view is destroyed is applied when the view comes back. Clearing the search restores every target. A tab with no search ever made behaves exactly as before.

@@ -3,8 +3,9 @@
  * or from saved state when there are no arguments. onViewCreated then builds the recycler with an
  * adapter supplied by the subclass and chooses between showing the list and a message in the empty
  * view. The pager adapter pushes search strings and visit updates through the listener methods.
- * Filtering always runs over the full stored list, and only that full list is saved across
- * recreation.
+ * Filtering always runs over the full stored list. The full list and the last search string are
+ * saved across recreation, and the search string is applied again whenever the view is rebuilt,
+ * so the list shown always matches the search the user sees.
  */
 package ru.telledex.android.fragments;
 
@@ -34,6 +35,7 @@
         implements TabPlanFragmentPagerAdapter.OnPlanUpdateListener {
 
     private static final String ARGUMENT_NAME = "LIST";
+    private static final String FILTER_NAME = "FILTER";
     @Bind(R.id.day_plan_recycler) RecyclerView recyclerView;
     @Bind(android.R.id.empty) TextView empty;
     private PlanAdapter adapter;
@@ -42,6 +44,11 @@
      * search starts again from all targets.
      */
     private ArrayList<ITarget> unfiltered;
+    /**
+     * The last search string pushed by the pager adapter, or null when no search has been made.
+     * It is kept even while no view exists, so that every rebuilt view shows the same search.
+     */
+    private String filter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         // Arguments take precedence over saved state whenever both are present.
         Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
         unfiltered = source.getParcelableArrayList(ARGUMENT_NAME);
+        // The search string exists only in saved state; a string pushed before this call is newer
+        // and is kept.
+        if (filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_NAME);
+        }
     }
 
     @Override
@@ -81,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Shows the targets matching the remembered search string, or every target when no search has
+     * been made, and shows the no-suggestions message when nothing matches. Needs the view to exist
+     * and unfiltered to be non-empty.
+     */
+    private void showFiltered() {
+        List<ITarget> shown = filter == null ? unfiltered : performSearch(filter);
+        if (shown.isEmpty()) {
+            empty.setText(getString(R.string.filter_no_suggesions));
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        updateDataset(shown);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,7 +119,7 @@
         recyclerView.setAdapter(adapter);
 
         // On first creation an empty or missing list leaves the empty view blank; otherwise the list
-        // from the arguments or saved state is shown.
+        // from the arguments or saved state is shown, narrowed by the current search string.
         if (savedInstanceState == null && (unfiltered == null || unfiltered.isEmpty())) {
             empty.setText(null);
         } else if (unfiltered == null) {
@@ -101,8 +129,9 @@
             // After recreation, an empty list reports that no planned targets were found.
             empty.setText(R.string.planed_target_not_found);
         } else {
-            empty.setVisibility(View.GONE);
-            adapter.update(unfiltered);
+            // A search made before the view existed, or before recreation, is applied again
+            // instead of showing the whole list under a search box that still holds the string.
+            showFiltered();
         }
     }
 
@@ -110,21 +139,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARGUMENT_NAME, unfiltered);
+        outState.putString(FILTER_NAME, filter);
     }
 
     @Override
     public void onSearchStringChanged(String filter) {
-        // With no loaded targets the search is ignored, leaving the empty view's current message
-        // in place.
+        // The string is always remembered so that it can be applied once the view exists.
+        this.filter = filter;
+        // With no loaded targets the search is not applied, leaving the empty view's current
+        // message in place.
         if (unfiltered == null || unfiltered.isEmpty()) return;
-        List<ITarget> filtered = performSearch(filter);
-        if (filtered.isEmpty()) {
-            empty.setText(getString(R.string.filter_no_suggesions));
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-        updateDataset(filtered);
+        // Before onCreateView or after onDestroyView there is nothing to show the result in;
+        // onViewCreated applies the remembered string.
+        if (getView() == null) return;
+        showFiltered();
     }
 
     @Override
